The menu's version routing is written out three times. The talk and story buttons each run their own four-way switch, and the game button has its own chain of version checks. All of them hard-code the same book numbers 1 to 4.

The three copies also behave differently when the book number is unsupported. For a version outside 1 to 4, talk and story quietly do nothing. The game button instead launches an intent with no target, which most likely crashes the menu.

I want one shared mapping from book number to screen for each button, with identical launches for books 1 to 4. For any other number, all three buttons should do nothing.

Today `switchclass` branches on the type and then on `version`. For "talk" and "story" it runs a switch with cases 1 to 4 and an empty default. Every case has the same shape. If `comefrom` equals "nspad", it puts the matching V-numbered activity on the shared `intent`, adds "state" with "accept" and starts it. Otherwise it calls `checktellogin` with a level code and a type code. Across the eight cases, the only things that change are the activity class and two strings built from the version: the level code is the version followed by "SHA", and the type code is the type word followed by the version.

The game button repeats the version dispatch a third time, as an if/else chain over versions 1 to 4 that picks `U1_Game_Sel` to `U4_Game_Sel`. There is no final else. For any other version, the local `Intent` is created with no class at all and still passed to `startActivity`, followed by `overridePendingTransition`. An intent with no component and no action resolves to nothing, so `startActivity` most likely throws `ActivityNotFoundException` and takes the menu down.

This is a real case, not a theoretical one. In `findviews`, `version` is read with `bundle.getInt("version")`. If the launching intent carries extras but no "version" key, that returns 0. Readsel is launched from the access package, both from the HTTP thread and from the QR-code screen. If either of them ever sends a bundle without a version, or with a book number beyond 4, the talk and story buttons silently do nothing while the game button probably crashes. The three buttons answer the same question, "which screen belongs to this book?", and today they answer it three different ways.

The cause is that the mapping from book number to screen is never written down in one place. It is spread across control flow. Supporting a fifth book would mean adding a case to each of two switches and a branch to the chain, and it would be easy to miss one.

I will make the mapping data. Three static arrays of activity classes, indexed by book number minus one, will hold the talk activities (`V1u1_Activity` to `V4u1_Activity`), the story activities (`V1s1_Activity` to `V4s1_Activity`) and the game selectors (`U1_Game_Sel` to `U4_Game_Sel`). All of these classes are already imported or live in the same package, so no new imports are needed.

A small helper, `pickByVersion`, will take one of these tables. It returns null when `version` is below 1 or above the table's length, and otherwise returns the entry at `version-1`. With four entries per table, the accepted range is exactly 1 to 4, the same range the switches cover today.

`switchclass` then shrinks to four steps. First it chooses the table from the type, returning early for anything other than "talk" or "story", just as the current if/else-if falls through. Next it asks for the target and returns if there is none. Then, for the "nspad" origin, it sets the class on the shared `intent`, puts "state" with "accept" and starts it. For any other origin it calls `checktellogin(version+"SHA",type+version)`.

The game button uses the same helper and returns before building or starting anything when no selector exists. That removes the empty-intent launch.

I considered a less invasive option: add a final else to the game chain and leave the switches alone. That would stop the crash, but it would leave three copies of the same mapping, which is what led to the inconsistency in the first place.

I also considered a map keyed by version. That would be more general than needed, since book numbers are small and contiguous. An array indexed by `version-1` with an explicit bounds check is simpler and reads clearly in the file's style.

Building the type code as `type+version` is safe because the only types that reach that line are "talk" and "story", exactly the words the current literals start with.

I am deliberately keeping the shared `intent` field for the talk and story routes. The class comment documents that extras put on it by one call remain for the next, and `checktellogin` relies on that: its TelHttp callback reuses the same intent, with the "type" and "level" extras already on it, when it opens `Tel_login`. Switching those routes to fresh intents would change what those activities receive, and that is not what this task is about. The game button already uses its own local intent, and that stays.

The order of checks is also unchanged: type first, then version, then `comefrom`. One consequence is that a missing "comefrom" extra still reaches `comefrom.equals` only for a supported version and type, exactly as now.

Here are some concrete comparisons. With version 2, `comefrom` "none" and the story button, the current code reaches case 2 of the story switch and calls `checktellogin("2SHA","story2")`. The new code picks `V2s1_Activity` from the story table, sees that the origin is not "nspad", and calls `checktellogin` with 2+"SHA" and "story"+2, which is again "2SHA" and "story2". With version 3 and `comefrom` "nspad", the talk button starts `V3u1_Activity` with "state" "accept" before and after.

With version 0 and the game button, today's code starts a class-less intent and probably throws. The new code gets null from `pickByVersion` and returns without starting anything. The same holds for version 5. With version 0 and the talk button, both the old and the new code start nothing.

Some comments need updating. The comment in `switchclass` said versions outside 1 to 4 start nothing, which stays true, but I am rewording it to describe the built codes and to cover unknown types. The game button's comment gains a sentence saying that versions without a selector start nothing. The class comment gains one sentence stating that an out-of-range book leaves the talk, story and game buttons inert. The reading buttons are unaffected: they still pass any version straight to LetsRead.

A test should pin down several cases. For each version from 1 to 4, each of talk and story, and each of the "nspad" and other origins, the started activity class and extras, or the arguments to `checktellogin`, should match the old eight cases exactly. For each version from 1 to 4, the game button should open the matching `U*_Game_Sel`. For versions 0 and 5, none of the three buttons should start an activity, and in particular the game button should not throw.

@@ -4,7 +4,8 @@
  * "nspad", the matching V-numbered activity opens with state "accept". Otherwise checktellogin
  * checks the phone number saved under "tel" in the default preferences, then either opens
  * Tel_login or hands the number and its SHA1 to TelHttp. The game button picks one of four
- * game-selection activities by version, and the two reading buttons open LetsRead. The intent
+ * game-selection activities by version, and the two reading buttons open LetsRead. For a book
+ * number outside 1 to 4 the talk, story and game buttons start nothing. The intent
  * field is shared, so extras put on it by one call remain for the next.
  */
 package com.pelvodex.main;
@@ -45,6 +46,16 @@
 	private SharedPreferences sharedPreferences;
 	private int version;
 	private String level;
+	// Screens indexed by book number minus one; books outside these tables have no screen.
+	private static final Class<?>[] TALK_ACTIVITIES={
+		V1u1_Activity.class,V2u1_Activity.class,
+		V3u1_Activity.class,V4u1_Activity.class};
+	private static final Class<?>[] STORY_ACTIVITIES={
+		V1s1_Activity.class,V2s1_Activity.class,
+		V3s1_Activity.class,V4s1_Activity.class};
+	private static final Class<?>[] GAME_SELECTORS={
+		U1_Game_Sel.class,U2_Game_Sel.class,
+		U3_Game_Sel.class,U4_Game_Sel.class};
 	protected void onCreate(Bundle savedInstanceState){
 		this.getActionBar().hide();
 		this.getWindow().setFlags(
@@ -91,20 +102,13 @@
 		});
 		gamebutton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
+				// The version picks the game selector; for example, version 3 opens U3_Game_Sel.
+				// Versions without a selector start nothing.
+				Class<?> target=pickByVersion(GAME_SELECTORS);
+				if(target==null)
+					return;
 				Intent intent=new Intent();
-				// The version picks the game selector; for example, version 3 opens U3_Game_Sel.
-				if( version==1 ){
-					intent.setClass(Readsel.this, U1_Game_Sel.class);
-				}
-				else if( version==2 ){
-					intent.setClass(Readsel.this, U2_Game_Sel.class);
-				}
-				else if( version==3 ){
-					intent.setClass(Readsel.this, U3_Game_Sel.class);
-				}
-				else if( version==4 ){
-					intent.setClass(Readsel.this, U4_Game_Sel.class);
-				}
+				intent.setClass(Readsel.this, target);
 				startActivity(intent);
 				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);  
 			}
@@ -142,85 +146,26 @@
 		startActivity(intent);
 	}
 	protected void switchclass(String type){
-		// Each case pairs a level code with a type. For example, story with version 3 and no
-		// "nspad" origin calls checktellogin("3SHA","story3"). Versions outside 1 to 4 start
-		// nothing.
-		if(type.equals("talk")){
-			switch(version){
-			case(1):
-				if(comefrom.equals("nspad")){
-					intent.setClass(act, V1u1_Activity.class);
-					intent.putExtra("state", "accept");
-					startActivity(intent);}
-				else{
-					checktellogin("1SHA","talk1");}
-				break;
-			case(2):
-				if(comefrom.equals("nspad")){
-					intent.setClass(act, V2u1_Activity.class);
-					intent.putExtra("state", "accept");
-					startActivity(intent);}
-				else{
-					checktellogin("2SHA","talk2");}
-				break;
-			case(3):
-				if(comefrom.equals("nspad")){
-					intent.setClass(act, V3u1_Activity.class);
-					intent.putExtra("state", "accept");
-					startActivity(intent);}
-				else{
-					checktellogin("3SHA","talk3");}
-				break;
-			case(4):
-				if(comefrom.equals("nspad")){
-					intent.setClass(act, V4u1_Activity.class);
-					intent.putExtra("state", "accept");
-					startActivity(intent);}
-				else{
-					checktellogin("4SHA","talk4");}
-				break;
-			default:
-				break;
-			}
-		}
-		else if(type.equals("story")){
-			switch(version){
-			case(1):
-				if(comefrom.equals("nspad")){
-					intent.setClass(act, V1s1_Activity.class);
-					intent.putExtra("state", "accept");
-					startActivity(intent);}
-				else{
-					checktellogin("1SHA","story1");}
-				break;
-			case(2):
-				if(comefrom.equals("nspad")){
-					intent.setClass(act, V2s1_Activity.class);
-					intent.putExtra("state", "accept");
-					startActivity(intent);}
-				else{
-					checktellogin("2SHA","story2");}
-				break;
-			case(3):
-				if(comefrom.equals("nspad")){
-					intent.setClass(act, V3s1_Activity.class);
-					intent.putExtra("state", "accept");
-					startActivity(intent);}
-				else{
-					checktellogin("3SHA","story3");}
-				break;
-			case(4):
-				if(comefrom.equals("nspad")){
-					intent.setClass(act, V4s1_Activity.class);
-					intent.putExtra("state", "accept");
-					startActivity(intent);}
-				else{
-					checktellogin("4SHA","story4");}
-				break;
-			default:
-				break;
-			}
-		}
+		// The level code is the version followed by "SHA" and the type code is the type followed
+		// by the version. For example, story with version 3 and no "nspad" origin calls
+		// checktellogin("3SHA","story3"). Versions outside 1 to 4 and types other than talk
+		// and story start nothing.
+		Class<?>[] table;
+		if(type.equals("talk"))
+			table=TALK_ACTIVITIES;
+		else if(type.equals("story"))
+			table=STORY_ACTIVITIES;
+		else
+			return;
+		Class<?> target=pickByVersion(table);
+		if(target==null)
+			return;
+		if(comefrom.equals("nspad")){
+			intent.setClass(act, target);
+			intent.putExtra("state", "accept");
+			startActivity(intent);}
+		else{
+			checktellogin(version+"SHA",type+version);}
 	}
 	protected void checktellogin(String level,String type){
 		int code=0;
@@ -264,6 +209,15 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the screen for the current book from a table indexed by book number minus one,
+	 * or null when the book number is outside the table.
+	 */
+	protected Class<?> pickByVersion(Class<?>[] table){
+		if(version<1||version>table.length)
+			return null;
+		return table[version-1];
+	}
 	protected void setAnime(int viewId,int animeId){
 		ImageView imageButton=(ImageView)findViewById(viewId);
 		imageButton.setBackgroundResource(animeId);
